The zoom button on the map tab only steps outward: each press moves the camera through 20, 13, 8 and 4 and then jumps back to 20. To get one step closer after overshooting, for example from 8 back to 13, the user has to press through the whole cycle again. A long press on the same button should step the zoom back in by one level instead, stopping at the closest level rather than wrapping. An ordinary press must keep its current sequence and sound, and a long press must not also count as a press.

Today the zoom button's click listener calls onClickZoomButton. That method plays the button sound when soundOkFlg is set and mSoundPool exists. It then calls marker.moveCameraToCurrentPosition with nextZoomLevel and advances nextZoomLevel through an if/else chain: 20 becomes 13, 13 becomes 8, 8 becomes 4, and anything else becomes 20. The field starts at 20, so presses give 20, 13, 8, 4, 20 and so on. The only direction of travel is outward, with a wrap at the end.

The awkward case is easy to reach. Say the user presses three times and lands on 8, then wants the street-level view at 13 again. The only route is 4, then 20, then 13: three more presses and two unwanted camera jumps. The button holds no notion of "back", and nothing else on this tab offers a stepped zoom.

I want a long press on the same button to move one level closer. That uses a gesture the button today treats as an ordinary press, adds no view, and keeps the plain press exactly as it is. It also fits the tab's structure: onStart already fetches the button by R.id.zoom_button and sets its click listener, so a long-click listener sits naturally beside it.

Stepping backward is clumsy with the current state. nextZoomLevel holds the level for the next press, so the level on screen is the one before it in the cycle, and the level to move back to is two before it. Expressing that with another if/else chain on raw zoom values would duplicate the cycle a second time in reverse. It would also invite the two chains to drift apart.

So I replace the chain with a constant array ZOOM_LEVELS of 20, 13, 8, 4, ordered from the closest view to the widest. The field becomes an index, currentZoomIndex, that records the level the button last applied. It starts at -1, meaning no press has been made yet and the camera still shows its initial zoom. A press goes to (currentZoomIndex + 1) modulo the array length. A long press goes to Math.max(currentZoomIndex - 1, 0). Both directions read the same array, so the cycle is written down once.

I considered keeping nextZoomLevel and deriving the previous level from it. That would need a reverse lookup from a zoom value to its position. Storing the applied index is simpler and cannot hold a value outside the cycle. That also makes the old comment's promise that any value outside the cycle falls back to 20 unnecessary, so the comment goes with the chain.

Both paths share one private helper, applyZoomStep. It does what onClickZoomButton does now, in the same order: play the sound under the same two conditions, call marker.moveCameraToCurrentPosition with the level at the given index, and then record the index. The press and the long press therefore sound and move identically and differ only in which index they pick. onClickZoomButton and the new onLongClickZoomButton each become a one-line choice of index. The comment that marker is assigned when the map fragment's activity is created moves into the helper with the call it explains.

The long-click listener must return true from onLongClick. If it returned false, the view would probably also deliver the ordinary click when the finger lifts, so one long press would step in and immediately step back out. Returning true consumes the gesture, and a comment on that line says why.

For a press the sequence is unchanged. Starting from -1, the first press gives index 0, so zoom 20. Then come 13 (index 1), 8 (index 2) and 4 (index 3), and the next press wraps 4 modulo 4 to 0, so 20 again. That matches today's 20, 13, 8, 4, 20. The value passed to moveCameraToCurrentPosition is the same int as before for every press.

Now the earlier example. After presses to 20, 13 and 8, currentZoomIndex is 2. A long press gives Math.max(1, 0) = 1, so the camera moves to 13, and the next ordinary press gives index 2, so 8 again. The long press undoes exactly one outward step and leaves the press sequence continuing from where the user now is. Under the present code the only input is a press, and from 8 it goes to 4.

For the closest level, I chose to clamp rather than wrap backward. Wrapping from 20 to 4 on a long press would turn "zoom in" into the largest possible zoom out, which is the same surprise the feature is meant to remove. So a long press at index 0 stays at 20 and simply recentres the camera there. Before any press the index is -1, and Math.max(-2, 0) is 0, so the first long press also moves to 20. That is slightly wider than the initial 21 the new field comment records, but it is the closest level the button knows. It is also what the first ordinary press does, so the button behaves predictably either way.

Some behaviour deliberately stays as it is. marker is dereferenced without a check in the helper just as it is in onClickZoomButton now. If the button were somehow used before the map fragment's activity is created, the exception would come before the index is updated, which is the same point at which nextZoomLevel stayed untouched today. I am not adding a guard, because that is a separate question from what the button does. The click listener and the comment about other tab activities hiding the button in their own onStart are untouched. Each tab is its own activity with its own view hierarchy, so the new long-click listener probably stays on this tab's button only.

No caller outside the class is affected. nextZoomLevel was private, the zoom methods are private, and other code reaches this class only by launching it through an Intent from the tab base class or by building it in a test. Nothing about location updates, sensors or the marker helper is touched.

A test should pin the outward sequence 20, 13, 8, 4, 20 for repeated presses. It should check that a long press after three presses yields 13 and that the following press yields 8. It should check that a long press with no prior press, and one at 20, both yield 20. Finally, it should confirm that performing a long click does not also trigger the click handler, which under Robolectric probably means invoking performLongClick on the button and checking that the camera was moved only once.

@@ -74,9 +74,16 @@
     private Magnetics magnetics = null;
 
     /**
-     * Zoom used on the next button press; presses step it through 20, 13, 8, 4 and back to 20.
+     * Zoom levels the zoom button steps through, from the closest view to the widest.
      */
-    private int nextZoomLevel = 20;
+    private static final int[] ZOOM_LEVELS = { 20, 13, 8, 4 };
+
+    /**
+     * Index in ZOOM_LEVELS of the level the button last moved the camera to, or -1 while no press
+     * has been made and the camera still shows its initial zoom of 21. A press steps it forward
+     * through 20, 13, 8, 4 and back to 20; a long press steps it back towards 20.
+     */
+    private int currentZoomIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
 				onClickZoomButton();
 			}
         });
+        // A long press steps the zoom back in instead of out.
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				onLongClickZoomButton();
+				// Consumed, so the ordinary click does not also step the zoom out.
+				return true;
+			}
+        });
     }
     
     @Override
@@ -158,27 +174,37 @@
 	}
     
 	/**
+	 * Steps the zoom out: moves the camera to the level after the current one and wraps from the
+	 * widest level back to the closest. Example: the first press zooms to 20, the next to 13,
+	 * then 8, 4 and 20 again.
+	 */
+	private void onClickZoomButton(){
+		applyZoomStep((this.currentZoomIndex + 1) % ZOOM_LEVELS.length);
+	}
+
+	/**
+	 * Steps the zoom back in: moves the camera to the level before the current one. The closest
+	 * level does not wrap, so a long press at 20, or before any press, moves the camera to 20.
+	 * Example: after presses to 20, 13 and 8, a long press zooms to 13 and the next press goes
+	 * to 8 again.
+	 */
+	private void onLongClickZoomButton(){
+		applyZoomStep(Math.max(this.currentZoomIndex - 1, 0));
+	}
+
+	/**
 	 * Plays the click sound only when soundOkFlg is set and the pool exists, then moves the camera
-	 * at the current level and advances it. Example: the first press zooms to 20 and sets 13, the
-	 * next zooms to 13 and sets 8. Any value outside the cycle falls back to 20.
-	 */
-	private void onClickZoomButton(){
+	 * to the level at the given index in ZOOM_LEVELS and records it as the current step.
+	 */
+	private void applyZoomStep(int index){
 		if(soundOkFlg){
 	        if (mSoundPool != null)
 	            mSoundPool.play(mSoundIdButton, 1.0f, 1.0f, 0,0, 1.0f);
 		}
 
 		// marker is assigned when the map fragment's activity is created.
-		marker.moveCameraToCurrentPosition(this.nextZoomLevel);
-		if( this.nextZoomLevel == 20 ) {
-			this.nextZoomLevel = 13;
-		}else if( this.nextZoomLevel == 13 ) {
-			this.nextZoomLevel = 8;
-		}else if( this.nextZoomLevel == 8) {
-			this.nextZoomLevel = 4;
-		}else {
-			this.nextZoomLevel = 20;
-		}
+		marker.moveCameraToCurrentPosition(ZOOM_LEVELS[index]);
+		this.currentZoomIndex = index;
 	}
 	
     @Override
